The trail list puts the nearest trails first when a location is known, but no row says how far away its trail is. A driver sees an ordered list and has to guess whether the first entry is around the corner or an hour away. When a location is known, each trail row should also show the straight-line distance below its star rating, and a list with only one trail should show it too. Distances should be in miles or kilometres to suit the device's region, rounded for a quick glance. Without a location, the rows and their order should stay as they are.

The screen already knows how far away each trail is, but it uses that only for ordering. When `location` is not null and there is more than one trail, `sortBy` builds a `Location` from each trail's latitude and longitude and calls `location.distanceTo(l)`. The result is a sort key in metres, and it is gone once the sort finishes. The row itself gets a title, an icon, the star text `ss` and a click listener, so the reason for the order never reaches the driver.

That gap matters more in a car than on a phone. An ordered list only says that the first trail is closer than the second one. It does not say whether the first trail is 400 metres or 40 kilometres away, and that is probably what decides whether the driver opens it. The value is already at hand, so showing it needs no new data and no new constructor parameter.

The distance calculation sits inside the `sortBy` lambda, where the row code cannot use it. I move it into a small private function, `metresTo`, which takes the starting location and the trail, and I call it from both places. If the row code had its own copy of the calculation, the order and the displayed number could drift apart after a later change. With one function, both always come from the same measurement.

The sort condition must not govern the display. The sort is skipped for a single trail because there is nothing to order, but the distance to a single trail is just as useful. The row therefore checks only `location != null`, while the sort keeps its `trails.size > 1` check. Attaching the text to the sort branch would have been an easy mistake, and it would have left a one-row list without a distance.

For the text I use `DistanceSpan` and `Distance` from the car app library, which the screen already uses for its rows and for `ForegroundCarColorSpan`. The alternative is to format a string such as "3.2 mi" by hand. With the span, the car host writes the number and the unit in its own style, including the decimal separator, and the screen only supplies a value and a unit. The span covers a placeholder character at the start of the text, and the plain word "away" follows it.

The distance goes on a second text line rather than into `ss`. The colour span in `ss` starts at 0 and depends on the length of the star string, so putting the distance in front would mean shifting those offsets. Putting it behind would make one long line that the car display may cut off. A list row generally has room for two text lines below the title, so stars first and distance second fits, and the star line keeps its present content.

The library has separate units for miles and kilometres, and it does not convert between them, so the screen has to choose. I take the country from `Locale.getDefault()` and use miles for the United States, the United Kingdom and Liberia, and kilometres everywhere else. An empty country, which a locale with only a language has, also falls to kilometres. A user setting would be more precise, but it would need storage and a place to change it, which is too much for one line of text.

Platform code can also report a measurement system for a locale, but that call needs a fairly recent Android version. I would have to check the app's minimum version and write a fallback, and the fallback would be this same country set. A short constant is easier to read and behaves the same on every device. British road signs give short distances in yards, whereas this code gives feet there; I accept that because it only concerns trails less than a tenth of a mile away.

Rounding follows the size of the number. From ten miles or kilometres upward, a whole number is enough. From a tenth of a unit up to ten, one decimal is useful, and the library has the units `UNIT_MILES_P1` and `UNIT_KILOMETERS_P1` for that. Below a tenth, the text changes to feet or metres, rounded to the nearest ten. I round the values before passing them on, so the displayed precision does not depend on how a particular host treats extra digits.

Take a trail 5200 metres from the known location, with a review average of 2.5. Under the present lines its row shows the title, the icon and "★★½ (2.5)", and the 5200 only influences its position. Under the new lines the same row gets a second text line. On a device set to the United States, 5200 divided by 1609.344 is about 3.23, so the line reads roughly "3.2 mi away". On a device set to Germany the value is 5.2 with the kilometre unit.

A very close trail shows the lower end. At 40 metres, the value is about 0.025 miles, which is below a tenth, so the code converts it to about 131 feet and rounds that to 130. In a kilometre region the same trail gives 40 metres. At the other end, 25000 metres becomes 16 miles or 25 kilometres. A distance of zero gives 0 in the short unit, which `Distance.create` accepts, since it rejects only negative values.

The number is a straight line, not a driving distance, and it is measured from the `location` the screen was given. `RefreshJob` calls `invalidate()` on this screen, which builds the template again, but that `location` is not replaced here, so the displayed distance does not count down while the car moves. That matches the order, which has the same limit. Following the position live would need location updates in this screen, which is a separate and larger feature.

The extra work is small. Each template build measures every trail once more for its row, in addition to the measurements made by the sort. I could compute all distances first and keep them beside the trails, but then the in-place sort of `trails` would have to move two structures together. For a list meant to be read in a car, one extra `distanceTo` call per row does not justify that.

A test should build the template with a fixed location and check the `Distance` carried by the span on each row's second text line. It should cover one trail, so that the display stays independent of the sort, and several trails, so that the distances never decrease from row to row. It should set the default locale to one mile country and one other country, and try values on both sides of a tenth and of ten. With a null location, each row should have only the star line. The comments on the sort and the rows need the new line mentioned as well, so they keep describing the rows correctly.

@@ -3,7 +3,7 @@
  * load on the main dispatcher and invalidates the screen when it ends, so onGetTemplate runs once
  * with a placeholder row and again with the result. Flags set in init pick which placeholder
  * shows. A loaded list is sorted by distance from the given location, when one is known, each time
- * the template is built.
+ * the template is built, and each row then also shows that distance in miles or kilometres.
  */
 package app.navigation4
 
@@ -15,6 +15,8 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -25,6 +27,8 @@
 import app.trail.Trail
 import com.cyralor.app.R
 import gg.c_2
+import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,20 +106,15 @@
                 )
             }
         } else {
-            // Sorting is in place and skipped for a single trail. Each trail's coordinates become
-            // a Location, so distanceTo gives metres from the given point, nearest first.
+            // Sorting is in place, nearest first, and skipped for a single trail. The rows below
+            // show the same distance that is used as the sort key here.
             if (location != null && trails.size > 1) {
-                trails.sortBy {
-                    val l = Location("").apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                    location.distanceTo(l)
-                }
-            }
-
-            // Each row shows the title, an icon picked from the low technical rating, and the star
-            // text; 5 and any value outside 1 to 10 fall to tech_5.
+                trails.sortBy { metresTo(location, it) }
+            }
+
+            // Each row shows the title, an icon picked from the low technical rating, the star
+            // text and, when a location is known, the distance. For the icon, 5 and any value
+            // outside 1 to 10 fall to tech_5.
             trails.forEach { trail: Trail ->
                 val iconRes = when (trail.technicalRatingLow) {
                     1 -> R.drawable.tech_1
@@ -152,13 +151,16 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
-                val row = Row.Builder()
+                val rowBuilder = Row.Builder()
                     .setTitle(trail.title)
                     .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build())
                     .addText(ss)
                     .setOnClickListener(ClickDispatcher(this, trail, 2))
-                    .build()
-                listBuilder.addItem(row)
+                // Unlike the sort, this also applies to a single trail.
+                if (location != null) {
+                    rowBuilder.addText(distanceText(metresTo(location, trail)))
+                }
+                listBuilder.addItem(rowBuilder.build())
             }
         }
 
@@ -171,4 +173,65 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    /**
+     * Straight-line distance in metres from the given location to the trail's coordinates.
+     */
+    private fun metresTo(from: Location, trail: Trail): Float {
+        val l = Location("").apply {
+            latitude = trail.latitude
+            longitude = trail.longitude
+        }
+        return from.distanceTo(l)
+    }
+
+    /**
+     * Gives the distance line of a row, such as "3.2 mi away". The first character only holds the
+     * place of the distance, which the car host formats and shows instead of it.
+     */
+    private fun distanceText(metres: Float): SpannableString {
+        val text = SpannableString("  away")
+        text.setSpan(
+            DistanceSpan.create(displayDistance(metres)),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
+     * Picks the unit from the device's region and rounds for a quick glance: whole miles or
+     * kilometres from 10 up, one decimal from 0.1 up, and below that feet or metres in tens.
+     */
+    private fun displayDistance(metres: Float): Distance {
+        val usesMiles = Locale.getDefault().country in MILE_COUNTRIES
+        val large = metres / (if (usesMiles) METRES_PER_MILE else METRES_PER_KILOMETRE)
+        return when {
+            large >= 10.0 -> Distance.create(
+                round(large),
+                if (usesMiles) Distance.UNIT_MILES else Distance.UNIT_KILOMETERS
+            )
+            large >= 0.1 -> Distance.create(
+                round(large * 10.0) / 10.0,
+                if (usesMiles) Distance.UNIT_MILES_P1 else Distance.UNIT_KILOMETERS_P1
+            )
+            usesMiles -> Distance.create(
+                round(metres * FEET_PER_METRE / 10.0) * 10.0,
+                Distance.UNIT_FEET
+            )
+            else -> Distance.create(round(metres / 10.0) * 10.0, Distance.UNIT_METERS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Countries whose road distances are given in miles: United States, United Kingdom and
+         * Liberia.
+         */
+        val MILE_COUNTRIES = setOf("US", "GB", "LR")
+        const val METRES_PER_MILE = 1609.344
+        const val METRES_PER_KILOMETRE = 1000.0
+        const val FEET_PER_METRE = 3.28084
+    }
 }
